The image view waits 500 ms before it swaps itself for the spinner, so quick work never flashes one. Work that ends just after that wait still does: the spinner appears and is gone on the next post, which reads as a flicker. Let a screen set a minimum time for the spinner to stay up once it has appeared, so that a late hide request waits out the remainder. Work that finishes before the spinner appears must not be held back, and screens that set nothing should keep today's timing.

The view guards against flicker on one side only. A request to show goes through postDelayed with 500 ms, and a request to hide goes through a plain post. The delay takes care of work shorter than half a second. It does nothing for work that ends slightly later, because by then the spinner is in the parent and the hide takes it out almost at once.

Take a show request at 0 ms and a hide request at 510 ms. The runnable adds progressView at about 500 ms and the image goes invisible. The hide is posted at 510 ms and runs on the next pass of the queue, so the spinner is on screen for roughly 10 ms. That is the very flash the delay is meant to prevent, only moved to a different duration of work.

Raising the 500 ms would not cure this. It would move the awkward moment to a later point and make really slow work look unresponsive for longer. What is missing is a lower bound on how long the spinner stays, counted from the moment it is added. With such a bound, a hide that comes early waits for the rest of it, and a hide that comes late goes ahead as it does now.

I make the bound opt-in through setMinShowTime, in milliseconds, with a starting value of zero. A fixed non-zero value would keep the image hidden longer on every screen that already uses this view, and some of them probably want the picture back the moment it is ready. An XML attribute would also be handy, but it needs a declared styleable resource alongside this class, so a setter is the smaller and self-contained step.

The time has to be measured from the addView call, not from the show request. The request comes 500 ms earlier, and counting from it would use up most of a typical minimum before anything is drawn. So the runnable stores shownAt right after it inserts progressView. I read SystemClock.uptimeMillis for this because delayed posts run on the same clock, and a change to the wall clock cannot stretch or cut the wait.

When a hide is requested, remainingShowTime works out what is left. With a minimum of 400 and the sequence above, the spinner has been up for 10 ms at 510 ms, so the hide is delayed by 390 ms and the image returns at about 900 ms. If the hide comes at 2000 ms instead, the spinner has been up for 1500 ms, the difference is negative, Math.max turns it into 0, and the plain post is used. With the default of zero the result is always 0, so untouched screens stay on that same post.

Work that finishes before the spinner appears needs its own check. If the hide comes at 300 ms, progressAdded is still false and shownAt is either zero or left over from an earlier round. Comparing against a leftover value could delay a hide that has nothing to hide, so remainingShowTime returns 0 straight away in that state. The runnable then finds shouldShow equal to progressAdded and does nothing, as today.

Repeated requests also have to behave while a hide is waiting. A second hide at 700 ms replaces the first, since each request cancels the pending one, and it computes 200 ms left, so the end stays at about 900 ms and is not pushed back. A show at 700 ms drops the waiting hide, and when its own turn comes at 1200 ms the runnable sees that the spinner is already in place. It does not touch shownAt then, because the spinner has been visible without a break since 500 ms and its earlier time still counts. I extend the comment above that comparison to say so, since the check now protects the timing as well as the layout.

Changing the minimum while a hide is already waiting does not reschedule that hide. The new value is read at the next hide request, and the setter's documentation says this. A caller who wants the image back at once can set zero and ask to hide again, which cancels the waiting hide and posts a new one. The comment at the top of the class claims that hiding always runs on the next post, which stops being the whole truth, so it has to mention the minimum and its default.

A test should drive the main looper with a controlled clock and pin these cases: no minimum set and a hide at 510 ms gives the image back on the next post; a minimum of 400 keeps the spinner until about 900 ms; a hide at 300 ms never shows the spinner and is not delayed; a second hide during the wait does not extend it; and a show during the wait keeps the spinner up past 900 ms. Checking the image's visibility and whether the parent contains the progress view is enough for all of them.

@@ -2,13 +2,15 @@
  * An image view that can trade places with a centred progress layout inside its own parent. When
  * attached, it records its parent and its index there, and it inflates the progress view only
  * once. setShowProgress cancels any pending update and schedules one shared runnable. Showing
- * waits 500 ms, so quick work never flashes a spinner, while hiding runs on the next post. The
- * runnable makes this view invisible and inserts the progress view at the recorded index, or it
- * removes the progress view and makes this view visible again.
+ * waits 500 ms, so quick work never flashes a spinner, while hiding runs on the next post, or once
+ * the progress view has been up for the minimum time set with setMinShowTime. That time is zero
+ * unless a caller asks for one. The runnable makes this view invisible and inserts the progress
+ * view at the recorded index, or it removes the progress view and makes this view visible again.
  */
 package o;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
     private int childIndex = -1;
     private boolean shouldShow = false;
     private boolean progressAdded = false;
+    // Shortest time in milliseconds that the progress view stays up once it has been added.
+    private long minShowTime = 0;
+    // Uptime at which the progress view was last added; only meaningful while progressAdded is true.
+    private long shownAt = 0;
 
     public ProgressOverlayView(Context context) {
         super(context);
@@ -36,6 +42,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how long the progress view stays on screen at least, counted from the moment it
+     * appears. A hide request that comes earlier waits for the rest of that time. The value is
+     * read when a hide is requested, so a hide that is already waiting keeps its schedule.
+     *
+     * @param minShowTime time in milliseconds; zero, the default, hides without waiting
+     */
+    public void setMinShowTime(long minShowTime) {
+        this.minShowTime = minShowTime;
+    }
+
     public void setShowProgress(boolean show) {
         shouldShow = show;
         // Cancelling first means only the latest request takes effect, so a hide that follows a
@@ -45,8 +62,27 @@
         if (shouldShow) {
             postDelayed(updateRunnable, 500);
         } else {
-            post(updateRunnable);
+            long remaining = remainingShowTime();
+
+            if (remaining > 0) {
+                postDelayed(updateRunnable, remaining);
+            } else {
+                post(updateRunnable);
+            }
         }
+    }
+
+    /**
+     * Returns the milliseconds the progress view still has to stay up, or 0 if it may go now.
+     */
+    private long remainingShowTime() {
+        // Nothing is on screen yet, so there is nothing to keep up and shownAt may be stale.
+        if (!progressAdded) {
+            return 0;
+        }
+
+        long shownFor = SystemClock.uptimeMillis() - shownAt;
+        return Math.max(0, minShowTime - shownFor);
     }
 
     @Override
@@ -69,13 +105,15 @@
         public void run() {
             if (progressView != null && parentGroup != null && childIndex != -1) {
                 // Acting only when the wanted state differs from what is on screen keeps repeated
-                // calls from removing and re-adding the progress view.
+                // calls from removing and re-adding the progress view, and from restarting its
+                // minimum time.
                 if (shouldShow != progressAdded) {
                     parentGroup.removeView(progressView);
 
                     if (shouldShow) {
                         setVisibility(INVISIBLE);
                         parentGroup.addView(progressView, childIndex);
+                        shownAt = SystemClock.uptimeMillis();
                         progressAdded = true;
                     } else {
                         setVisibility(VISIBLE);
